The recharge activity list forwards taps to its listener, but it has no notion of which rule the user picked. A screen that lets users choose a rule and confirm it afterwards cannot show that choice on the row, and it cannot ask the list for it later. It has to track the tapped rule itself and repaint rows on its own. The list should offer optional single selection, off by default. The chosen row should be drawn in its selected state, and the screen should be able to read, set and clear the choice. Screens that only react to taps must behave as they do now.

Today convert binds the two amounts and the typeface, then installs a click listener on rl_item. That listener calls onItemClickListener.onItemClickListener(item, getItemPosition(item)) when a listener exists. No state survives the tap. The adapter does not remember the rule, the row does not change, and nothing on the adapter tells a caller what was chosen. Every screen that wants a chosen-rule highlight has to keep its own field and force rows to rebind. Row recycling makes that easy to get wrong.

A recharge activity list is naturally a single-choice list: the user picks one offer and then pays. So I give the adapter an opt-in single selection mode. A boolean selectable is false by default, and a selectedItem field holds the chosen rule. The two existing screens build the adapter with a lambda and react to taps: one opens a dialog, the other runs its own block. Neither knows about selection, so keeping it off by default leaves what they see untouched. The constructor stays as it is.

For the drawing I use View.setSelected on rl_item. ViewGroup passes the selected state down to its children, so tv_money and tv_give_money get it too. A layout can then use state_selected in its background or text colour selectors without the adapter knowing any colours. The alternative is hard-coding a background resource or text colour in convert. That would tie the adapter to one look, and I would have to invent resources the file does not reference. The downside is that the visible effect relies on item_recharge_activity having selected-state drawables. That probably still has to be checked, and added if missing, before a screen turns selection on.

The bind step must set the state both ways, not only set it to true. The line helper.rl_item.setSelected(selectable && selectedItem != null && selectedItem.equals(item)) runs on every bind. Without the false branch, a recycled row that once showed the selected rule would keep its highlight when reused for another rule. With selection off the expression is always false, so the rows stay unselected, which matches today.

For matching I use equals rather than identity, because getItemPosition in BaseQuickAdapter looks the item up in the data list by equality. If the bean does not override equals, which is probably the case, the two fall back to the same thing. If it does, the bind check and the position lookup still agree.

The public surface stays small. setSelectable turns the mode on or off. Turning it off drops the current choice, and a full notifyDataSetChanged repaints every row, because the state of all of them may change. isSelectable reports the mode. setSelectedItem marks a rule, or clears the choice when given null, and does nothing while selection is off, so a stray call cannot leave a hidden choice behind. clearSelection is a named shortcut for the null case. getSelectedPosition returns getItemPosition(selectedItem), or -1 when nothing is chosen. getSelectedItem returns the rule only while it is still found in the list. After the data is replaced, a caller therefore gets null rather than a rule that is no longer on screen.

Changing the choice should not redraw the whole list, so setSelectedItem refreshes only the old and the new rows through a private refreshItem. refreshItem looks the rule up with getItemPosition and skips it when the result is negative. It then calls notifyItemChanged with the header layout count added. getItemPosition counts positions in the data list, while the RecyclerView counts positions in the adapter, which include any header. When the previous and new rules are the same, the row is refreshed twice, which is harmless.

In the click listener, the selection is updated before the listener is called, and only when selectable is true. The listener then runs in a state where getSelectedItem already returns the tapped rule. A screen that reads the adapter from inside its callback therefore sees a consistent answer. The arguments passed to the listener stay exactly item and getItemPosition(item), so the existing callbacks receive the same values as now.

The existing comments need small corrections. The file header says taps are forwarded to the listener; it gains a sentence about the optional selection. The constructor Javadoc says a null listener makes taps do nothing. That stops being true once selection is on, because taps still select, so it now says so. The comment above the click listener also notes the order of selection and callback.

An example: the list holds rule A with rechargeMoney 100 and giveBalance 10, and rule B at position 1. Under the present lines, tapping B calls the listener with (B, 1) and neither row changes. Under the new lines with selection off, the same tap gives the same call and no row is selected. With selection on, tapping B sets selectedItem to B and refreshes row 1, whose rl_item is now selected. The listener still gets (B, 1), and getSelectedPosition returns 1. A later tap on A refreshes both rows: B loses its state, A gains it, and the listener gets (A, 0).

Another case: selection is on and B is chosen, and the screen then loads a new list without B. getSelectedItem now returns null and getSelectedPosition returns -1. No row in the new list compares equal to B, so none is drawn selected. The amount formatting is untouched by all of this. For instance, a bonus of 12.5 still shows as 赠送12.5元 and a recharge of 99.999 still shows as 99.99.

A test should check several behaviours. With the default settings, no bound row is selected and a tap reaches the listener with the same item and position as before. With selection on, a tap marks exactly one row, and a second tap moves the mark. setSelectedItem does nothing while selection is off. Turning selection off clears getSelectedItem. Finally, a recycled view bound to an unselected rule comes out unselected even when it was bound to the chosen rule before.

@@ -1,7 +1,9 @@
 /*
  * Shows each recharge activity rule as a row with the amount to pay and the bonus, and forwards
  * taps on the row to the listener given at construction. Both amounts appear without decimals when
- * whole and with their decimals otherwise.
+ * whole and with their decimals otherwise. When selection is turned on, a tapped row is also kept as
+ * the selected rule and drawn in its selected state until another row is tapped or the selection is
+ * cleared.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -29,9 +31,14 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Single selection is off by default, so taps only reach the listener.
+    private boolean selectable = false;
+    // The rule marked as chosen while selection is on, or null when nothing is chosen.
+    private RechargeActivityBean.ActivityRules selectedItem;
 
     /**
-     * The listener may be null, in which case taps do nothing.
+     * The listener may be null, in which case taps only change the selection when selection is
+     * turned on, and otherwise do nothing.
      */
     public RechargeActivityAdapter(OnItemClickListener onItemClickListener, Context context) {
         super(R.layout.item_recharge_activity);
@@ -39,10 +46,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected rule, or null when nothing is selected or the rule is no longer in the list.
+     */
+    public RechargeActivityBean.ActivityRules getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected rule in the data list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getItemPosition(selectedItem);
+    }
+
+    /**
+     * Marks the given rule as selected, or clears the selection when it is null. Has no effect
+     * while selection is turned off.
+     */
+    public void setSelectedItem(RechargeActivityBean.ActivityRules item) {
+        if (!selectable) return;
+        RechargeActivityBean.ActivityRules previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshItem(RechargeActivityBean.ActivityRules item) {
+        int position = item == null ? -1 : getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(RechargeActivityHolder helper, RechargeActivityBean.ActivityRules item) {
         Typeface fromAsset = Typeface.createFromAsset(mContext.getAssets(), "din_alternate_bold.ttf");
         helper.tv_money.setTypeface(fromAsset);
+        // Set both ways on every bind so a recycled row never keeps an old highlight; the state is
+        // passed down to the text views as well.
+        helper.rl_item.setSelected(selectable && selectedItem != null && selectedItem.equals(item));
         // Rule type 1 gives a percentage bonus; any other type gives a yuan amount.
         String unit = item.getRechargeType() == 1 ? "%" : "元";
         try {
@@ -80,8 +143,10 @@
         }
 
         // The position is looked up from the item at tap time, so it stays correct after the list
-        // changes.
+        // changes. The selection is updated before the listener runs, so the listener already sees
+        // the tapped rule as selected.
         helper.rl_item.setOnClickListener((view) -> {
+            if (selectable) setSelectedItem(item);
             if (onItemClickListener != null) onItemClickListener.onItemClickListener(item,getItemPosition(item));
         });
     }
